When the PiP activity's target size is zero or so small that a scale factor rounds to 0.00, the mask scaling fails inside the platform with a generic size error. A first draw while the view still has no size crashes the same way. Both cases need handling: a clear message for the first, skipping the frame for the second.

Today scaleBitmap divides ProPiPMakeActivity.imageWidth and imageHeight by the bitmap's size, rounds each factor half-up to two decimals and passes both straight to postScale and Bitmap.createBitmap. If the activity's size is still 0, or the ratio is below 0.005, a factor comes out as 0.00. The matrix then maps the bitmap to a zero-sized rectangle. createBitmap probably rejects that with its stock "width and height must be > 0" message, which says nothing about the mask, the target size or the rounding. For example, imageWidth 720 on a 1080-wide mask gives 0.67 and works. imageWidth 0, or imageWidth 4 on a 1000-wide mask (0.004 → 0.00), fails deep in the platform.

I compute both factors first, and if either is exactly zero I throw an IllegalArgumentException that names the mask size, the target size and the rounded factors. The exception type stays the same, so callers see no new kind of failure, only a useful message. I check for zero only, not for values at or below zero: a negative factor still gives a non-empty mirrored bitmap today, and rejecting it would change behaviour nobody asked to change. A rounded -0.00 compares equal to 0F, so it is caught too. Valid inputs produce exactly the same factors, so the test that compares overlayBitmap with scaleBitmap's output still holds.

The second gap is in onDraw. When hasBuffer is false it calls updateLayout and then updateOverlay(false, null) without checking. If the view still has no width or height, updateLayout leaves hasBuffer false and bufferCanvas null. updateOverlay then asks createScaledBitmap for a 0×0 bitmap, which throws. Even without that, drawing into bufferCanvas would be a null dereference. The right response is to skip the frame and leave overlayBitmap untouched, so the late-buffer path runs again once layout gives the view a size. I check hasBuffer again right after updateLayout and return early.

A test should pin down three things. scaleBitmap with imageWidth 0 throws IllegalArgumentException with the sizes in the message. A view given images before layout can be drawn at zero size without throwing. Drawing it after a real layout still masks the photo as before.

@@ -97,11 +97,18 @@
         Matrix matrix = new Matrix();
         // Each factor is rounded half-up to two decimals before use. For example, a target of 720
         // over a 1080-wide bitmap gives 0.666… → 0.67, which is about 723.6 px rather than 720.
-        matrix.postScale(
-                new BigDecimal((float) ProPiPMakeActivity.imageWidth / bitmap.getWidth()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .floatValue(),
-                new BigDecimal((float) ProPiPMakeActivity.imageHeight / bitmap.getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .floatValue());
+        float scaleX = new BigDecimal((float) ProPiPMakeActivity.imageWidth / bitmap.getWidth()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        float scaleY = new BigDecimal((float) ProPiPMakeActivity.imageHeight / bitmap.getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        // A factor of 0.00 (an unset activity size, or a ratio below 0.005) would leave no pixels,
+        // so fail here with the sizes involved instead of deep inside createBitmap.
+        if (scaleX == 0F || scaleY == 0F) {
+            throw new IllegalArgumentException("Cannot scale PiP mask of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + ProPiPMakeActivity.imageWidth + "x" + ProPiPMakeActivity.imageHeight
+                    + ": scale factors " + scaleX + ", " + scaleY + " leave no pixels");
+        }
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -151,6 +158,9 @@
         // layout has given it one.
         if (!hasBuffer) {
             updateLayout();
+            // Still no size: skip this frame rather than scale the mask to 0×0, which the platform
+            // rejects, and draw into a buffer that does not exist yet.
+            if (!hasBuffer) return;
             updateOverlay(false, null);
         }
 
